Sharing to Qzone and to QQ spells out the same fields over and over. For each target, text, image, music and video have separate branches that set title, summary and target link almost identically, and the music and video branches differ only in where the link comes from. Anyone changing a common field has to repeat the change up to eight times and can easily miss one. The common share content, and the hand-off to the entry screen that login also uses, should each be described once. What reaches the SDK for every content type must stay exactly as it is today.

The two share methods do the same job for two targets. Each reads title, description and preview from the request, then goes through text, image, music and video, and every one of those branches puts title, summary and targetUrl into the bundle itself. That makes eight copies of one small mapping from request fields to bundle keys. The order of the puts varies between copies, so it takes a careful read to confirm that they really agree.

They do agree, which is why this is worth doing. In all eight branches the request's title goes to "title", its description goes to "summary", and a link goes to "targetUrl". The link comes from "url" for text and image, from "musicUrl" for music and from "videoUrl" for video. Music and video also repeat the link under "audio_url". None of this depends on whether the target is Qzone or QQ.

Two things do depend on the target. Qzone always sends req_type 0, while QQ sends 1 for text, 5 for image and 2 for music and video. The pictures differ as well: Qzone wants the preview in a string list under "imageUrl", possibly an empty one, whereas QQ takes it as a plain string. For the image type, Qzone passes the whole list when the first entry is remote, and QQ passes only the first entry. I want these differences to be what a reader finds in the two methods, with the common part moved out of the way.

So I plan one helper, putContent, which takes the bundle, the request and the type and fills in the common keys. A second small helper, urlField, names the request field that holds the link, and returns null for a type that isn't known. When it returns null, putContent leaves the bundle alone. That matters because today an unrecognised type still opens the Qzone share with only req_type and shareType set, and a helper that always wrote title and summary would quietly change that.

I considered merging both share methods into one that takes the target as a parameter. It would remove more lines, but req_type, the image shape, cflag, appName and the error handling all vary by target, so the merged body would be full of target checks. The catch clauses differ too: the Qzone method swallows any Throwable, while the QQ method catches JSONException and prints it. Keeping two short methods over a common helper preserves both behaviours without any conditions about who is calling.

Music and video can then become a single case. Once the link field is resolved elsewhere, the remaining QQ code for both is req_type 2 plus the preview string, and the remaining Qzone code is the preview list, which is also what text does there. A predicate, isMedia, expresses that, and putContent uses the same predicate to decide on "audio_url". In the Qzone method text and media share one branch; in the QQ method they stay apart because text needs req_type 1.

The test for a remote image, whether the string contains "://", appears in both methods, so it gets a name as well, isRemote. I keep the condition exactly as it is. It is a loose check, but tightening it would alter which key some inputs end up under, and that is a separate question from this one.

The launch code is the other repetition. Login and both shares each create an Intent for QQEntryActivity, set "shareType" on a bundle and attach that bundle as "args". I move that into entryIntent, which takes the bundle and the share type. Login passes a fresh empty Bundle and TYPE_LOGIN and still hands the resulting intent to its ActivityReceiver. The entry activity switches on those same type constants, so the extras have to keep their names and values, and they do.

Take a music share to Qzone with title "Song", description "Demo", musicUrl "track-1" and no preview. The present music branch gives req_type 0, targetUrl and audio_url both "track-1", title "Song", summary "Demo" and an empty imageUrl list. With the helpers, urlField returns "musicUrl", putContent writes the same four content keys, the text-or-media branch adds the same empty list, and entryIntent sets the share type to TYPE_SHARE_TO_ZONE. The bundle holds the same entries; only the order in which they are put changes, and keyed lookups don't depend on that.

Now take an image share to QQ whose images are "/sdcard/a.png" and "/sdcard/b.png", with url "page". Today the first entry has no "://", so it goes under imageLocalUrl, with req_type 5 and targetUrl "page". Afterwards isRemote returns false for that entry and picks the same key, while putContent supplies targetUrl from "url". The second image is ignored in both cases, and no audio_url is set because image is not a media type.

An empty images array needs care, because the present behaviour depends on an exception. Reading index 0 throws, the Qzone method swallows it, the QQ method catches it, and neither opens the share. I leave that read where it is in both methods. By then putContent has already written to the bundle, but the bundle is local and is dropped when the exception is thrown, so the half-filled state goes nowhere.

Exceptions also decide the helper's signature. The QQ method catches only JSONException, so putContent declares exactly that and nothing broader. There is a small shift in what gets read: title and description are no longer fetched for an unknown type, and Qzone no longer fetches the preview for an image share. Those values were unused in these cases anyway, and a read with a default argument probably doesn't throw, so I don't expect anyone to notice.

One thing to check outside these methods is how the plugin base finds the operations to run. They are private, so it probably looks them up by name. I therefore leave the names and parameters of login, sendToZone and sendToQQ alone and give the helpers names that are unlikely to clash with a request. The helpers take arguments that no plugin request would supply, but it is still worth confirming that additional private methods don't bother that lookup.

A test should capture the intent that is launched and compare the whole bundle for each of the four types on both targets, with and without a preview. It should also pin the unknown type, which must carry no title, summary or targetUrl, and confirm that audio_url is present for music and video only. Remote and local image lists, an empty one, and the QQ extras driven by "isToZone" and "name" complete the set. For login, it is enough to check that args contains the share type TYPE_LOGIN.

@@ -21,6 +21,8 @@
 /**
  * Bridges QQ login and sharing for plugin requests. All SDK calls go through the static tencent
  * and run inside QQEntryActivity, which receives its parameters as the "args" bundle.
+ * Qzone and QQ shares get their common fields from putContent; each share method adds only what is
+ * particular to its target.
  */
 public final class QQApi extends PluginBase {
 
@@ -72,10 +74,7 @@
      */
 
     private void login(final PluginResponse response) {
-        Intent intent = new Intent(context, QQEntryActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("shareType", TYPE_LOGIN);
-        intent.putExtra("args", bundle);
+        Intent intent = entryIntent(new Bundle(), TYPE_LOGIN);
         startActivityForResult(new ActivityEvent.ActivityReceiver(intent, LOGIN_REQUEST_CODE) {
             @Override
             protected void onActivityResult(Integer requestCode, Integer resultCode, final Intent data) {
@@ -112,21 +111,64 @@
         });
     }
 
+    /**
+     * Copies the fields that every share has in common from the request into the bundle: title,
+     * summary and targetUrl, plus audio_url for music and video. req_type and the images differ
+     * between Qzone and QQ and are left to the share methods. An unrecognised type leaves the
+     * bundle untouched.
+     */
+    private void putContent(Bundle bundle, PluginRequest request, String type) throws JSONException {
+        String urlField = urlField(type);
+        if (urlField == null)
+            return;
+        String url = request.getString(urlField, "");
+        bundle.putString("title", request.getString("title", ""));
+        bundle.putString("summary", request.getString("description", ""));
+        bundle.putString("targetUrl", url);
+        // Music and video both put their link in targetUrl and audio_url.
+        if (isMedia(type))
+            bundle.putString("audio_url", url);
+    }
+
+    /**
+     * Names the request field that holds the link for a content type, or returns null if the type
+     * is not recognised.
+     */
+    private static String urlField(String type) {
+        if ("text".equals(type) || "image".equals(type)) {
+            return "url";
+        } else if ("music".equals(type)) {
+            return "musicUrl";
+        } else if ("video".equals(type)) {
+            return "videoUrl";
+        }
+        return null;
+    }
+
+    /**
+     * Music and video are shared alike; they differ only in the field their link comes from.
+     */
+    private static boolean isMedia(String type) {
+        return "music".equals(type) || "video".equals(type);
+    }
+
+    /**
+     * An image containing "://" counts as remote, anything else as a local path.
+     */
+    private static boolean isRemote(String image) {
+        return image.contains("://");
+    }
+
     private void sendToZone(PluginRequest request) {
         try {
             String type = request.getString("type", "");
             Bundle bundle = new Bundle();
-            String title = request.getString("title", "");
-            String content = request.getString("description", "");
-            String image = request.getString("preview", "");
+            putContent(bundle, request, type);
             // Qzone always uses req_type 0, whatever the content type. Image URLs always go in a
             // list, possibly empty.
             bundle.putInt("req_type", 0);
-            if ("text".equals(type)) {
-                String url = request.getString("url", "");
-                bundle.putString("summary", content);
-                bundle.putString("title", title);
-                bundle.putString("targetUrl", url);
+            if ("text".equals(type) || isMedia(type)) {
+                String image = request.getString("preview", "");
                 ArrayList<String> imgs = new ArrayList<>();
                 if (image.length() > 0)
                     imgs.add(image);
@@ -139,41 +181,14 @@
                 // Only the first entry decides remote versus local. Remote sends the whole list;
                 // local sends just the first path. An empty images array throws here, the catch
                 // swallows it, and nothing is shared.
-                if (array.getString(0).contains("://")) {
+                if (isRemote(array.getString(0))) {
                     bundle.putStringArrayList("imageUrl", imgs);
                 } else {
                     bundle.putString("imageLocalUrl", array.getString(0));
                 }
-                bundle.putString("title", title);
-                bundle.putString("summary", content);
-                bundle.putString("targetUrl", request.getString("url", ""));
-            } else if ("music".equals(type)) {
-                String url = request.getString("musicUrl", "");
-                bundle.putString("targetUrl", url);
-                // Music and video both put their link in targetUrl and audio_url.
-                bundle.putString("audio_url", url);
-                bundle.putString("title", title);
-                bundle.putString("summary", content);
-                ArrayList<String> imgs = new ArrayList<>();
-                if (image.length() > 0)
-                    imgs.add(image);
-                bundle.putStringArrayList("imageUrl", imgs);
-            } else if ("video".equals(type)) {
-                String url = request.getString("videoUrl", "");
-                bundle.putString("targetUrl", url);
-                bundle.putString("audio_url", url);
-                bundle.putString("title", title);
-                bundle.putString("summary", content);
-                ArrayList<String> imgs = new ArrayList<>();
-                if (image.length() > 0)
-                    imgs.add(image);
-                bundle.putStringArrayList("imageUrl", imgs);
             }
             // An unrecognised type still opens the share with only req_type and shareType set.
-            bundle.putInt("shareType", TYPE_SHARE_TO_ZONE);
-            Intent intent = new Intent(context, QQEntryActivity.class);
-            intent.putExtra("args", bundle);
-            startActivityForResult(intent, SHARE_REQUEST_CODE);
+            startActivityForResult(entryIntent(bundle, TYPE_SHARE_TO_ZONE), SHARE_REQUEST_CODE);
         } catch (Throwable e) {
         }
     }
@@ -182,40 +197,19 @@
         try {
             String type = request.getString("type", "");
             Bundle bundle = new Bundle();
-            String title = request.getString("title", "");
-            String content = request.getString("description", "");
+            putContent(bundle, request, type);
             String image = request.getString("preview", "");
             if ("text".equals(type)) {
-                String url = request.getString("url", "");
                 // req_type per type here: text 1, image 5, music and video 2.
                 bundle.putInt("req_type", 1);
-                bundle.putString("summary", content);
-                bundle.putString("title", title);
-                bundle.putString("targetUrl", url);
                 bundle.putString("imageUrl", image);
             } else if ("image".equals(type)) {
                 bundle.putInt("req_type", 5);
                 JSONArray array = request.getJSONArray("images", new JSONArray());
                 // Only the first image is shared. Its key depends on whether it contains "://".
-                bundle.putString(array.getString(0).contains("://") ? "imageUrl" : "imageLocalUrl", array.getString(0));
-                bundle.putString("title", title);
-                bundle.putString("summary", content);
-                bundle.putString("targetUrl", request.getString("url", ""));
-            } else if ("music".equals(type)) {
-                String url = request.getString("musicUrl", "");
+                bundle.putString(isRemote(array.getString(0)) ? "imageUrl" : "imageLocalUrl", array.getString(0));
+            } else if (isMedia(type)) {
                 bundle.putInt("req_type", 2);
-                bundle.putString("targetUrl", url);
-                bundle.putString("audio_url", url);
-                bundle.putString("title", title);
-                bundle.putString("summary", content);
-                bundle.putString("imageUrl", image);
-            } else if ("video".equals(type)) {
-                String url = request.getString("videoUrl", "");
-                bundle.putInt("req_type", 2);
-                bundle.putString("targetUrl", url);
-                bundle.putString("audio_url", url);
-                bundle.putString("title", title);
-                bundle.putString("summary", content);
                 bundle.putString("imageUrl", image);
             }
             // cflag is set only when isToZone is given: true becomes 1, false becomes 2.
@@ -225,15 +219,23 @@
             if (request.has("name")) {
                 bundle.putString("appName", request.getString("name", ""));
             }
-            bundle.putInt("shareType", TYPE_SHARE_TO_QQ);
-            Intent intent = new Intent(context, QQEntryActivity.class);
-            intent.putExtra("args", bundle);
-            startActivityForResult(intent, SHARE_REQUEST_CODE);
+            startActivityForResult(entryIntent(bundle, TYPE_SHARE_TO_QQ), SHARE_REQUEST_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds the intent that opens QQEntryActivity. The share type, one of the TYPE_ constants, is
+     * stored in the given bundle, which then travels as "args".
+     */
+    private Intent entryIntent(Bundle bundle, int shareType) {
+        bundle.putInt("shareType", shareType);
+        Intent intent = new Intent(context, QQEntryActivity.class);
+        intent.putExtra("args", bundle);
+        return intent;
+    }
 
     @Override
     public String name() {
